An attribute authority's metadata can only be read as whole arrays. To send a query, a caller has to loop over every attribute service or assertion ID request service to find one with a binding it speaks, and loop again to learn whether a name ID format or attribute profile is listed or which attributes carry a given name.

Let callers ask the descriptor directly: the first endpoint of either kind for a binding, whether a format or profile is listed, and all attributes with a name. A question without a match needs a clear, documented answer. The existing getters must keep working unchanged.

The descriptor gives out its contents through five getters, and each returns a complete array: getAttributeService, getAssertionIDRequestService, getNameIDFormat, getAttributeProfile and getSAMLAttribute. That suits a program that prints everything, and the metadata printing example does loop over both endpoint arrays in that way. It does not suit a program that wants to use the authority.

A requester normally arrives with specific questions. It speaks one binding, so it needs an attribute service with that binding. It holds a subject identifier in one format, so it wants to know whether the authority names that format. It wants one attribute, so it needs the entries with that name. With the present getters each question becomes a loop in the caller, with a string comparison and a decision about what happens when nothing matches. That decision is where callers are likely to drift apart, so the answer belongs in the class that holds the data.

I want the lookups to read the same arrays the getters return. The header comment says the content handler collects items in Vectors and that finalise turns them into those arrays at the end tag. Searching the arrays means a lookup and its getter can never disagree. A map keyed by binding would be a second copy of the data to fill and keep in step, and it would have to decide what to do with two endpoints that share a binding. An authority usually lists only a handful of entries, so a linear search costs next to nothing.

For the endpoints I overload the existing names with a binding argument. The call without arguments keeps its signature and its result, and the one with a binding narrows it to a single Endpoint. Both kinds of endpoint follow the same rule, so one private method, findEndpoint, does the search and each public method hands it the right array. The Javadoc for each says which element it covers, because a caller that mixes up the two services would send its request to the wrong place.

When several endpoints share a binding, the first one in the array wins. The array keeps the order in which the elements are read, so this is the first in the document. I considered returning every match, but a requester almost always wants one address, and an array would give it back the indexing and the empty check I am trying to remove. A caller that wants alternatives for failover still has the full array.

No match gives null. An authority without a suitable binding is an ordinary situation and not a fault in the metadata, so an exception would be too strong. Null also leaves the caller free to try its next preferred binding. Because a caller that ignores it will fail on the following line, the Javadoc states it plainly.

Take an authority with two attribute services, the first with binding urn:oasis:names:tc:SAML:2.0:bindings:SOAP and the second with urn:oasis:names:tc:SAML:2.0:bindings:PAOS. Today getAttributeService() returns an array of length 2 and the caller has to compare bindings itself. With the new lookup, passing the PAOS value returns the second element, the same object as index 1 of the array. Passing urn:oasis:names:tc:SAML:2.0:bindings:URI returns null, while the call without arguments still returns both.

Formats and profiles are plain strings, so there is nothing to hand back beyond yes or no. hasNameIDFormat and hasAttributeProfile therefore return a boolean, and Arrays.asList with contains does the work without another helper. This is why java.util.Arrays joins the imports. The comparison is exact, which is right for URI identifiers: they are meant to be compared character for character, and case folding could make two different identifiers look equal.

The name of the format question needs care. An authority that lists no formats has made no statement about them, which is different from refusing them all. A method that claimed to say what is supported would mislead in that case. So the method says only whether the format is listed, and its Javadoc points out that an empty list says nothing either way. A caller can tell the two apart by checking the length of getNameIDFormat().

Attributes differ from endpoints, because one Name can legitimately occur more than once under different name formats. Returning only the first would hide the others without a word. getSAMLAttribute(String name) therefore returns an array with every match in order, and an array of length zero when there is none. Suppose the authority lists mail, uid and mail again. The present getter gives all three entries; asking for mail gives the first and third, asking for uid gives one, and asking for cn gives an empty array. A loop over the result needs no check for null.

I thought about taking the name format as a second argument too. That forces every caller to know the format in advance and to decide how an absent one should be written, and many callers only know the name. Filtering by name leaves the choice between the matches to the caller, which probably can read the format from the attribute itself.

All the arrays start out as null and are set when finalise runs, so a lookup made while the element is still being read would fail. I leave that as it is. Answering no during that phase would be wrong, since the format in question might be the next element to arrive. The class comment now says that the lookups are for a descriptor that has been read completely, and callers who get their descriptors from a parsed entity are probably always past that point.

Nothing existing has to move. The getters without arguments stay as they are, so the printing example and the entity descriptor tests, which check the lengths of the formats, profiles and attributes, compile and see the same values. The overloads differ in their number of arguments, so no existing call becomes ambiguous. The header comment gains a mention of the lookups, since it explains what the arrays are for.

Tests should pin down the choices that are easy to break later. For both endpoint kinds: a binding that occurs twice returns the first entry, a binding that occurs only in the other kind returns null, and the result is the same object as in the full array. For formats and profiles: a listed value gives true, a value that differs only in case gives false, and an empty list gives false. For attributes: two entries with one name both come back in document order, and an unknown name gives an array of length zero. It is also worth checking whether the content handler trims whitespace around element text, because an exact comparison would miss a format padded with line breaks.

@@ -3,14 +3,20 @@
  * AttributeService and AssertionIDRequestService endpoints, NameIDFormats, AttributeProfiles and
  * SAML Attributes. Like the key descriptors, these collect in Vectors while the content handler
  * reads the element, and finalise, called at its end tag, turns them into the arrays that the
- * getters return.
+ * getters return. The lookups by binding, format, profile and attribute name search those same
+ * arrays.
  */
 package org.brisatia.samuel.saml.metadata;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Represents an &lt;AttributeAuthorityDescriptor&gt; element within a SAML Metadata XML fragment.
+ * <p>
+ * The getters without arguments return everything the element holds. The methods that take a
+ * binding, format, profile or attribute name answer a single question about it, and are meant for
+ * a descriptor that has been read completely. They compare values exactly, including case.
  */
 public class AttributeAuthorityDescriptor extends RoleDescriptor {
   /** The &lt;AttributeService&gt; endpoints */
@@ -88,24 +94,98 @@
     }
   }
 
+  /**
+   * Finds the first endpoint with the given binding, in document order
+   *
+   * @param endpoints The endpoints to search
+   * @param binding The Binding attribute to look for
+   * @return The endpoint, or null if none has that binding
+   */
+  private static Endpoint findEndpoint(Endpoint[] endpoints, String binding) {
+    for (int count = 0; count < endpoints.length; count++) {
+      if (endpoints[count].getBinding().equals(binding)) {
+        return endpoints[count];
+      }
+    }
+    return null;
+  }
+
   public Endpoint[] getAttributeService() {
     return attributeService;
   }
 
+  /**
+   * Returns the first &lt;AttributeService&gt; endpoint with the given binding
+   *
+   * @param binding The binding URI that the caller wants to use
+   * @return The endpoint, or null if the authority has no AttributeService with that binding
+   */
+  public Endpoint getAttributeService(String binding) {
+    return findEndpoint(attributeService, binding);
+  }
+
   public Endpoint[] getAssertionIDRequestService() {
     return assertionIDRequestService;
   }
 
+  /**
+   * Returns the first &lt;AssertionIDRequestService&gt; endpoint with the given binding
+   *
+   * @param binding The binding URI that the caller wants to use
+   * @return The endpoint, or null if the authority has no AssertionIDRequestService with that binding
+   */
+  public Endpoint getAssertionIDRequestService(String binding) {
+    return findEndpoint(assertionIDRequestService, binding);
+  }
+
   public String[] getNameIDFormat() {
     return nameIDFormat;
   }
 
+  /**
+   * Tells whether the authority lists the given name ID format. An authority that lists no
+   * formats at all makes no statement about them, so false does not mean that it refuses one.
+   *
+   * @param format The name ID format URI
+   * @return true if one of the &lt;NameIDFormat&gt; elements has this value
+   */
+  public boolean hasNameIDFormat(String format) {
+    return Arrays.asList(nameIDFormat).contains(format);
+  }
+
   public String[] getAttributeProfile() {
     return attributeProfile;
   }
 
+  /**
+   * Tells whether the authority lists the given attribute profile
+   *
+   * @param profile The attribute profile URI
+   * @return true if one of the &lt;AttributeProfile&gt; elements has this value
+   */
+  public boolean hasAttributeProfile(String profile) {
+    return Arrays.asList(attributeProfile).contains(profile);
+  }
+
   public SAMLAttribute[] getSAMLAttribute() {
     return samlAttribute;
+  }
+
+  /**
+   * Returns the SAML Attributes with the given name, in document order. There can be several, as
+   * the same name may be listed under different name formats.
+   *
+   * @param name The Name attribute of the SAML Attribute
+   * @return The matching attributes, an empty array if there are none
+   */
+  public SAMLAttribute[] getSAMLAttribute(String name) {
+    Vector matches = new Vector();
+    for (int count = 0; count < samlAttribute.length; count++) {
+      if (samlAttribute[count].getName().equals(name)) {
+        matches.add(samlAttribute[count]);
+      }
+    }
+    return (SAMLAttribute[])matches.toArray(new SAMLAttribute[matches.size()]);
   }
 
   /**
